The advantages floor decides its dividers from the length of the content list, not from the slots that actually hold an item. With three items the divider after the fourth slot is still switched on, and a null entry in the list leaves a line next to a gap. A content list whose entries for the five slots are all null even shows a floor with nothing in it. A divider should appear only after a filled slot that another filled slot follows, and a floor with no filled slot should be hidden, as it is for an empty list.

The floor has five slots and four dividers, and the two are settled by different measures. A slot is shown or hidden by whether an item exists at its position, while a divider is settled at the very end of onQuery by comparing idx + 1 with the size of the content list. As long as those two measures agree nothing looks wrong, but they agree less often than the code assumes.

The first disagreement needs no odd data at all. The present condition is idx + 1 != listSize, so exactly one divider can be hidden, the one whose number equals the item count. With three items listSize is 3, so divide3 is hidden and divide1, divide2 and divide4 are all set visible. There is no fourth or fifth item, yet the divider between those places is on. With a single item it is worse: divide1 goes away and divide2, divide3 and divide4 stay.

The second disagreement comes from null entries. The slot loop treats a null item as an empty slot, but the list size counts it like any other. Take a list of A, B and null. Slots one and two are filled, slot three is not, and listSize is 3. The present lines hide divide3 and keep divide2, so a line hangs under B with nothing after it. The floor hides the divider that follows the last list position rather than the one that follows the last thing on screen.

The third case is the same mistake taken to its end. The checks before setVisibility(VISIBLE) ask whether the content list is empty. A list holding one null entry has a size of one, so it most likely passes that check, and the floor becomes visible with every slot hidden and divide2 to divide4 switched on. The same holds for a longer list whose first five entries are null, because nothing past the fifth position ever reaches a slot.

How much of this a user sees depends on where the dividers sit in the layout, and that still has to be checked there. If each divider is nested inside the root of the slot before it, a hidden root also hides its leftover divider, and the three-item case is masked. The A, B, null case is not masked by that, since divide2 would then sit inside a slot that is showing. So I want a rule that is right in either arrangement instead of one that leans on nesting.

The rule I settle on is that the divider at an index belongs to the slot at the same index, and is visible when that slot has an item and some later slot has one too. The present condition already ties them together this way: it hides the divider that follows the last item, so divide3 goes with the third slot. I keep that pairing and replace only the measure, from the list length to the filled slots.

To apply it I need one fact before the slots are bound, namely the index of the last filled slot. A small helper walks back from the last slot and returns the first index where FloorUtil.getItemAt yields something, or -1 if none does. It uses the same lookup as the slot loop and stops at the same number of slots, so the two cannot drift apart. The loop bound becomes ROOT_IDS.length for the same reason, which is still five.

With that index at hand the divider can be set inside the slot loop, where the item is already known. The condition is simply itemData != null && idx < lastFilledSlot. For three items lastFilledSlot is 2, so divide1 and divide2 are visible and divide3 and divide4 are hidden. For A, B, null it is 1, so only divide1 remains. For A, null, C it is 2: divide1 is visible, divide2 is hidden because its slot is empty, and divide3 and divide4 are hidden, which leaves one line between A and C where today divide1, divide2 and divide4 are all on.

The simplest alternative is to change the comparison to idx + 1 < listSize. That mends the plain three-item case, but it still trusts the length, so A, B, null would keep divide2 and a list of nulls would still show an empty floor. Another is to drop null entries before binding, so that the filled slots always sit together. I decide against that because the listener takes its item position from the loop index, and closing the gaps would move items to other slots and probably alter the position sent with each click. Leaving items where they are and fixing only what surrounds them is the smaller promise to break.

ViewEnvelope already gathers the ids of one slot by index, so the divider id fits there. The catch is that there are five slots and only four dividers, and reading DIVIDE_IDS at index 4 would throw. The last slot therefore gets View.NO_ID. Looking that id up finds no view, and setViewVisible ignores an id it cannot find, by its own description. In any case the condition for the last slot is always false, since idx can never be below lastFilledSlot there.

The floor's own visibility uses the same index. When it is below zero, onQuery hides the floor and returns, just as it does for an empty content list. That return comes before the slots are touched and before items is assigned, so both keep what an earlier response gave them. This is what the empty-list path already does at this point, and I prefer one behaviour for "nothing to show" over two. It does mean that a caller who hands over only null entries now finds the floor gone where it used to be visible and blank, which is the intended difference.

Repeated queries need a thought, because the views are reused. Every pass of the loop sets the divider one way or the other, so a response with five items followed by one with two turns off divide2, divide3 and divide4 again. Nothing relies on what an earlier response left behind. Full responses look as they do today: with five items all four dividers are visible under both conditions, and with four items only divide4 is hidden under both. A list of seven with no nulls also keeps all four, as its last filled slot is index 4.

Some comments have to follow. The note on DIVIDE_IDS says onQuery walks that array on its own, which stops being true, so it should state the pairing with slots. The class description of ViewEnvelope should mention the divider id and the slot that has none. The overview at the top speaks only of toggling the dividers, and it is worth saying there when they appear and when the floor hides itself. Nothing that other code names changes: the arrays stay public with the same contents, and the tests that fetch this floor from a zone by its class need no adjustment.

A test should feed onQuery a response and read the visibility of the divider views. The cases worth pinning are one, three and five items, a trailing null, a null in the middle, and a list of nulls only, where the floor itself must be GONE. A long response followed by a short one on the same instance guards the reuse of views. The three-item and trailing-null cases are the most telling, because the first fails on the old comparison and the second would still fail if someone later simplified the rule back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders an advantages floor of up to five fixed slots from a JSON response. onQuery parses the
  * data into a FloorResponse of AdvantagesBean and takes its first entry. It fills each slot's
- * title, summary and optional icon, hides slots without an item, toggles the dividers and attaches
- * click handlers that open the item URL and report an analytics event. Those handlers and
+ * title, summary and optional icon, hides slots without an item, shows a divider only after a
+ * filled slot that another filled slot follows, hides the whole floor when no slot is filled, and
+ * attaches click handlers that open the item URL and report an analytics event. Those handlers and
  * onViewMoreClick read the special-area id and title that onResult stores at click time, so events
  * carry whatever onResult last supplied.
  */
@@ -61,8 +62,9 @@
     };
 
     /**
-     * Only four dividers for five slots; onQuery walks this array on its own, separately from the
-     * slot arrays.
+     * Only four dividers for five slots: the divider at an index follows the slot at the same
+     * index, and the last slot has none. ViewEnvelope allows for the shorter length, so this array
+     * must not be read directly with a slot index.
      */
     public static final int[] DIVIDE_IDS = {
             R.id.divide1, R.id.divide2, R.id.divide3, R.id.divide4
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Groups the root, icon, title and summary ids of one slot; index must be 0 to 4 or the array
-     * reads throw ArrayIndexOutOfBoundsException.
+     * Groups the root, icon, title and summary ids of one slot with the id of the divider that
+     * follows it; index must be 0 to 4 or the array reads throw ArrayIndexOutOfBoundsException.
+     * The last slot has no divider and holds View.NO_ID instead.
      */
     public static class ViewEnvelope {
 
@@ -132,12 +135,15 @@
         private int title;
 
         private int summary;
+
+        private int divide;
 
         public ViewEnvelope(int index) {
             root = ROOT_IDS[index];
             icon = ICON_IDS[index];
             title = TITLE_IDS[index];
             summary = SUMMARY_IDS[index];
+            divide = index < DIVIDE_IDS.length ? DIVIDE_IDS[index] : View.NO_ID;
         }
     }
 
@@ -151,6 +157,20 @@
             return;
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the last slot that has an item, or -1 when every slot is empty. The
+     * list size cannot stand in for this: entries may be null, and entries past the last slot are
+     * never displayed.
+     */
+    private static int findLastFilledSlot(List<AdvantagesItemBean> list) {
+        for (int idx = ROOT_IDS.length - 1; idx >= 0; idx--) {
+            if (FloorUtil.getItemAt(idx, list) != null) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,14 +192,22 @@
             setVisibility(GONE);
             return;
         }
+
+        // A list that is not empty can still leave every slot empty, e.g. when it holds only null
+        // entries; the floor is then hidden in the same way as for an empty list.
+        List<AdvantagesItemBean> list = contentRes.getContentList();
+        int lastFilledSlot = findLastFilledSlot(list);
+        if (lastFilledSlot < 0) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
 
         // A show_logo of 0 hides every icon; any other value, e.g. 1, shows them.
         boolean showLogo = contentRes.getShowLogo() != 0;
-        List<AdvantagesItemBean> list = contentRes.getContentList();
-        // Always walks all five slots, not just the list size, so slots filled by an earlier,
-        // longer response are hidden again.
-        for (int idx = 0; idx < 5; idx++) {
+        // Always walks all five slots, not just the list size, so slots and dividers shown by an
+        // earlier, longer response are hidden again.
+        for (int idx = 0; idx < ROOT_IDS.length; idx++) {
             ViewEnvelope envelope = new ViewEnvelope(idx);
 
             // itemPosition is a final copy of idx for the click listener; a null itemData from
@@ -191,6 +219,11 @@
             FloorAdvantagesBinding binding = (FloorAdvantagesBinding) this.binding;
 
             LinearLayout businessRoot = binding.businessRoot;
+
+            // A divider needs an item before it and another one somewhere after it; e.g. with three
+            // items divide1 and divide2 are visible, and divide3 and divide4 are hidden. An empty
+            // slot between two filled ones hides its own divider, so a single line separates them.
+            setViewVisible(businessRoot, envelope.divide, itemData != null && idx < lastFilledSlot);
 
             if (itemData == null) {
                 setViewVisible(businessRoot, envelope.root, false);
@@ -271,13 +304,5 @@
         // a list of seven passes five.
         items = FloorUtil.extractUrls(list.size() > 5
                 ? list.subList(0, 5) : list);
-
-        // Divider idx is hidden only when idx + 1 equals the item count; e.g. with three items
-        // divide3 is hidden, and divide1, divide2 and divide4 are set visible.
-        int listSize = FloorUtil.sizeOf(list);
-        for (int idx = 0; idx < DIVIDE_IDS.length; idx++) {
-            setViewVisible(((FloorAdvantagesBinding) binding).businessRoot, DIVIDE_IDS[idx],
-                    idx + 1 != listSize);
-        }
     }
 }
